The collection screen always opens on the saved hospitals. A screen that wants to send the user to their saved doctors can't ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever launches the screen say which of the two lists to show first, with the matching button selected from the start. A launch that says nothing, or asks for a list that doesn't exist, must still open on hospitals. If a launch reaches a collection screen that is already open, it should switch lists only when it names a valid one.

The starting page is fixed in `initViewPager`: once the adapter is set, the code calls `viewPager.setCurrentItem(0)`, and nothing there looks at the intent that started the activity. The doctor fragment is the second one added, so it sits at index 1, and the only ways to reach it are the `btn_favor_dr` click or a swipe. Whatever a launching screen puts on its intent, the user sees hospitals first.

The need is therefore a small contract between this activity and the screens that start it. An optional int extra suits that best. I know that the guide and user screens both start this activity with `intent.setClass(getActivity(), NXCollectionActivity.class)`, so a caller that wants doctors first only has to put one more value on an intent it already builds. Those two launches probably carry no page today, and they have to keep compiling and opening on hospitals.

The alternative I consider is a second activity, or a subclass that starts on the doctor page. That would mean another manifest entry and another class for what is one number, and the two would have to be kept alike. A static factory that returns a ready intent is also possible, but the existing callers fill in an intent of their own, so an extra fits in with less disturbance.

Once the page becomes something callers can ask for, the bare 0 and 1 are no longer good enough. At present the order is implied by the two `fragments.add` calls and then repeated as literals in the starting call, in the `onPageSelected` switch and in the `onClick` switch. I want callers to write a name, and I want this class to use the same name, so I introduce `PAGE_HOSPITAL` as 0 and `PAGE_DOCTOR` as 1 and use them in all of those places. The fragments are then added at those positions explicitly, which ties the list to the constants instead of to the order of two statements.

Moving the pager is only half of the job, because the buttons have to agree with it. The page-change listener is attached after the starting `setCurrentItem` call, so that call never reaches `onPageSelected`. Today this does no harm, since the layout probably marks the hospital button as checked. With a doctor start it would show the doctor list under a selected hospital button. So `initViewPager` has to check the right button itself, directly after choosing the page.

I could attach the listener earlier and let the callback do it, but that relies on the pager reporting a change, and a start on index 0 is not a change. An explicit call covers both starting pages in the same way. To avoid writing the pair of `setChecked` calls again, I take them out of the `onPageSelected` switch and put them in `checkButton`, which sets each button from a comparison with its page constant. For positions 0 and 1 the outcome is what the switch gives now: one button checked, the other not. The switch ignores any other position, but the pager holds only two pages, so that branch has nothing to do.

Two concrete launches show the difference. With an intent carrying `EXTRA_PAGE` set to `PAGE_DOCTOR`, the present code ignores the value, calls `setCurrentItem(0)` and shows hospitals. The new code reads 1, calls `setCurrentItem(1)`, unchecks the hospital button and checks the doctor one. With an intent that carries no such extra, `getIntExtra` returns the fallback, `PAGE_HOSPITAL`, so the pager is still set to 0 and the hospital button is checked, as users see now.

Bad values need a decision. The pager probably clamps an index that is too large, so a 7 could quietly end up as the doctor page, while `checkButton` would leave both buttons unchecked because 7 matches neither constant. I prefer to settle this in one place: `pageFrom` accepts only the two known pages and otherwise returns the fallback. A 7 or a -1 at the start then gives 0, and the pager and the buttons are handed the same number.

There is also the case where the screen already exists and the launch is delivered to it, which depends on the launch flags or the manifest setting. Without handling, the requested page would be lost there, and the feature would work only some of the time. So I override `onNewIntent` and pass the page on to the pager. The fallback differs here: it is `viewPager.getCurrentItem()`, not the hospital page. A plain launch that comes back to a user reading their doctors should leave them there, as it does now.

Concretely, if the pager stands on 1 and the new intent has no page, or has 7, `pageFrom` returns 1 and the pager stays put. If the intent asks for `PAGE_HOSPITAL`, it returns 0, the pager moves, and by then the listener is in place, so `onPageSelected` checks the hospital button. That is why this path needs no `checkButton` call of its own. I don't call `setIntent`, because nothing in this feature needs the newer intent later, and replacing it could surprise other code that reads `getIntent()`.

Recreation, for instance after a rotation, deserves some thought, since the original intent is still attached and still names its page. `ViewPager` saves its current item with the view state, and Android restores that after `onCreate`, so the page the user had reached should win over the one in the intent. By that time the listener is attached, so a restored page that differs from the starting one also updates the buttons. I see no reason to keep a second copy of the page in the saved bundle.

The comments have to follow. The header speaks of page 0 and page 1 and of an order that the clicks and the listener depend on; it should now name the constants and the extra. The remark beside the `fragments.add` calls says each call to the method appends two more pages, which stops being true once they are inserted at fixed positions, because a second call would put the new pair in front. The extra gets a doc comment, as it is the one thing another screen has to read before using this.

A test should start the activity with no extra, with each of the two pages and with an unknown value such as 7, and check the pager's current item together with both buttons each time. The button state is the part most easily broken, so asserting only the page would miss it. A second group should open the doctor page and deliver a plain intent, expecting it to stay on 1, and then one asking for hospitals, expecting 0 and the hospital button checked. A rotation after a swipe away from the requested page is worth confirming on a device, since that rests on the platform's own restore.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved hospitals and saved doctors as two swipeable pages, with a pair of radio
- * buttons above them. Page 0 holds the hospital fragment and page 1 the doctor fragment. The
- * button clicks and the page-change listener both depend on that order and keep the selection in
- * step both ways: a button click moves the pager, and a swipe checks the matching button. onCreate
- * must inject the views before init and initViewPager, which both use them.
+ * buttons above them. PAGE_HOSPITAL and PAGE_DOCTOR name the pages by their index in the pager. A
+ * caller can choose the first page with EXTRA_PAGE; without it the hospital page opens. The
+ * buttons and the pager stay in step both ways: a button click moves the pager, and a page change
+ * checks the matching button. onCreate must inject the views before init and initViewPager, which
+ * both use them.
  */
 package com.neusoft.niox.main.user.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,14 @@
 
 public class NXCollectionActivity extends NXBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the page to open on: PAGE_HOSPITAL or PAGE_DOCTOR. Without
+     * it, or with any other value, a new screen opens on the hospital page.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    public static final int PAGE_HOSPITAL = 0;
+    public static final int PAGE_DOCTOR = 1;
+
     @ViewInject(R.id.normal_action_bar_title)
     private TextView titleView;
     @ViewInject(R.id.btn_favor_hosp)
@@ -39,14 +49,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         NXFragmentFavorHosp fg1 = new NXFragmentFavorHosp();
         NXFragmentFavorDr fg2 = new NXFragmentFavorDr();
-        fragments.add(fg1);
-        // The order of these adds sets the page indexes that onClick and onPageSelected rely on;
-        // each call to this method appends two more pages.
-        fragments.add(fg2);
+        // These positions are the page indexes that the rest of the class relies on. A second call
+        // to this method would put two more pages in front of the first two.
+        fragments.add(PAGE_HOSPITAL, fg1);
+        fragments.add(PAGE_DOCTOR, fg2);
         hospitalButton.setOnClickListener(this);
         doctorButton.setOnClickListener(this);
         viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        int firstPage = pageFrom(getIntent(), PAGE_HOSPITAL);
+        viewPager.setCurrentItem(firstPage);
+        // The listener is not set yet, so the matching button has to be checked here.
+        checkButton(firstPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,20 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets both buttons explicitly, so exactly one of them stays checked after a
-                // swipe.
-                switch (position) {
-                    case 0:
-                        hospitalButton.setChecked(true);
-                        doctorButton.setChecked(false);
-                        break;
-                    case 1:
-                        doctorButton.setChecked(true);
-                        hospitalButton.setChecked(false);
-                        break;
-                    default:
-                        break;
-                }
+                checkButton(position);
             }
 
             @Override
@@ -94,10 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_favor_hosp:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOSPITAL);
                 break;
             case R.id.btn_favor_dr:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOCTOR);
                 break;
             default:
                 break;
@@ -113,6 +113,32 @@
         finish();
     }
 
+    /**
+     * Returns the page that the intent asks for, or the fallback if it names no known page.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_HOSPITAL || page == PAGE_DOCTOR ? page : fallback;
+    }
+
+    /**
+     * Sets both buttons explicitly, so exactly one of them is checked for either page.
+     */
+    private void checkButton(int page) {
+        hospitalButton.setChecked(page == PAGE_HOSPITAL);
+        doctorButton.setChecked(page == PAGE_DOCTOR);
+    }
+
+    /**
+     * Moves a screen that is already open only if the new launch names a page, so a plain launch
+     * leaves the user on the current one. The page-change listener updates the buttons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
